Rewrite the pay-me pincode resend run so that it contains only the behaviour it really has, and so that a caching result cannot break it. Today, an early cached emit and a save on success sit behind a switch that is always off, which hides what a resend does. Also, when a caching result meets a stored response that cannot be parsed, the run ends with an exception and the tracked job is never cancelled. Such a response should count as no stored response: nothing is emitted and the run finishes normally. All other outcomes stay as they are.

The run sends one resend request, clears the loading flag, and then handles the result by type. That is a short story, but the present code tells a longer one. `useCache` is a private value fixed at `false`, and `resetLoading` is a private value fixed at `true`. No constructor parameter feeds either of them, so no caller can change what they decide.

Two blocks depend on `useCache`. The first reads a stored response and emits it before the request goes out. The second saves a successful response through `saveSuccess`. Neither block can execute, yet a reader has to find the declaration of `useCache` to learn that. The comment on the declaration exists only to explain which parts of the function are inactive.

The more serious problem is in the one path that does read stored data. For `Result.Caching` with a cache key, `readCachedResponse` checks that the key exists and hands the stored string to Gson. It then casts the parsed value to the non-null type `ESimPayMePincodeResendRsp`. Its return type is nullable, and the call site uses `?.let`, so the design already expects that there may be nothing to replay. The body honours that only when the key is absent.

Take a stored string that is a single opening brace, `{`. Today `contains` is true, Gson throws a `JsonSyntaxException`, and the exception leaves `invoke`. The loading flag is already `false` by then, but the line that cancels `viewModel.jobs[cacheKey]` is never reached. Under the new lines the exception is caught in `readCachedResponse`, which returns null. The scope gets no value, and control continues to the job cancellation.

A stored string containing the word `null` fails differently. Gson parses it without complaint and returns a null reference, and the cast to the non-null type then throws a `NullPointerException`. An empty stored string takes the same route, because Gson also returns null for it. Without the cast, that null simply becomes the function's result. A stored `{}` still gives a response object that is emitted, before and after the change.

I catch `JsonSyntaxException` and nothing broader. It is the exception Gson raises for text that is malformed or does not fit the target class, which is exactly the case I want to treat as missing. A wider catch around the whole branch would also cover `scope.emit`, which is a suspending call and can throw a cancellation exception. Swallowing that would be wrong, so the handler belongs around the parse only.

I also considered wrapping the whole of `invoke` in `try`/`finally`, so that the job is cancelled however the run ends. That has a trap. The job is looked up by cache key at the end, and the caller passes the simple class name of the request as that key, so every resend shares it. If an older run is cancelled because a newer one has taken its place in `jobs`, a `finally` in the older run could cancel the newer job. Fixing the lookup that throws avoids that risk.

For the inactive blocks, the alternative is to turn `useCache` on. I do not think that suits a resend. Emitting an earlier response before the request goes out would tell the screen that a pincode was resent when nothing has been sent yet. Starting to save responses would also change what is kept in the preferences. Taking the blocks out keeps today's behaviour and makes it readable. The reset of `loadingState` becomes unconditional, which is what it already is in effect.

Once the early emit is gone, the local copies of `tag` and `cacheKey` have little purpose. `cacheKey` is a private `val` of the class, so Kotlin still smart-casts it after the null check. `viewModel.tag` is needed only to build the key in the caching branch, so it is read there. This means the tag is read after the request and not before it. That is harmless as long as the tag is constant for a view model, which is probably so.

The timestamp on success has to survive this. It is written whenever a cache key exists and has never depended on `useCache`, so its key parts and its place after the emit stay the same. Only its comment needs mending, because it refers to the switch. The `saveSuccess` import goes with its only call, and `JsonSyntaxException` needs a new import from the Gson library that is already in use.

An unreadable stored entry is left where it is. This class does not write responses, so such an entry would come from somewhere else, and whether other code shares the key still has to be checked. Deleting it here would be a side effect nobody asked for. The cost is that each later caching result parses the same bad text again and again emits nothing, which is cheap.

In that case the user sees the loading indicator stop and nothing more. This matches a caching result whose key is absent: no value reaches the scope and no status code is set. I could post something to `eventLiveData`, but I know of no status code with that meaning, and inventing one could trigger an unrelated message. The constructor and the signature of `invoke` do not change, so the fragment that builds and invokes this class needs no adjustment.

A test should use a fake repository that returns a caching result, with preferences holding `{`, then `null`, then an empty string. Each time it should assert that nothing is emitted, that `loadingState` is `false`, and that the tracked job is cancelled. A fourth case with `{}` should assert that one response is emitted. For success, a test should pin that exactly one value is emitted, that the timestamp is written when a cache key is given, and that no response is stored. That last check guards against the removed save coming back unnoticed.

@@ -2,8 +2,9 @@
  * Runs one pay-me pincode resend request for the confirmation view model and pushes the outcome
  * into a LiveData scope. Success emits the response and records a timestamp keyed by cache key and
  * language. Failures become status codes on the view model's event LiveData, and a caching result
- * replays a stored response. Loading is cleared before the result is handled, and the job tracked
- * under the cache key is cancelled at the end.
+ * replays a stored response, or emits nothing when there is none that can be read. Responses are
+ * not stored here. Loading is cleared before the result is handled, and the job tracked under the
+ * cache key is cancelled at the end.
  */
 package app.esim.pincode
 
@@ -11,7 +12,6 @@
 import app.cache.CacheKeys.buildCacheKey
 import app.cache.CacheKeys.buildKey
 import app.cache.putTimestamp
-import app.cache.saveSuccess
 import com.gardelia.korek.apis.models.ApiDataModel
 import com.gardelia.korek.apis.models.Result
 import com.gardelia.korek.apis.models.esim.pay_me.pincode.resend.ESimPayMePincodeResendReq
@@ -19,6 +19,7 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.otherFragments.esim.confirm_payment.pincode.PayMeConfirmPinCodeViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.prefs.PrefsMigration
 import app.network.ApiRepository
 
@@ -30,36 +31,24 @@
 ) {
 
     /**
-     * Because this is false, the early cached emit and the save on success are both skipped, so
-     * only the Caching branch reads stored data.
+     * Sends the request once and hands the outcome to the scope or to the view model. A stored
+     * response is read only when the repository answers with a caching result. It is never emitted
+     * ahead of the request, because an earlier response says nothing about this resend.
      */
-    private val useCache = false
-    private val resetLoading = true
-
-
     suspend operator fun invoke(scope: LiveDataScope<ApiDataModel<*, Any>>) {
-
-        val tag = viewModel.tag
-        val cacheKey = cacheKey
-
-        if (useCache   && cacheKey != null) {
-            readCachedResponse(buildCacheKey(tag, cacheKey, selectedLanguage()))
-                ?.let { scope.emit(ApiDataModel(request, it)) }
-        }
-
-            val result = repository.resendPayMePincode(request)
+        val result = repository.resendPayMePincode(request)
 
         // This is cleared before the branch runs, so the loading flag drops for every result type,
         // including failures.
-        if (resetLoading) viewModel.loadingState.value = false
+        viewModel.loadingState.value = false
 
                 when (result) {
                     is Result.Success<*> -> {
                         scope.emit(ApiDataModel(request, result.value))
 
-                        // The timestamp is written whenever a cache key exists, even though
-                        // useCache is off. Its key comes from buildKey("lastTs", cacheKey,
-                        // language).
+                        // The timestamp is written whenever a cache key exists, although the
+                        // response itself is not stored. Its key comes from buildKey("lastTs",
+                        // cacheKey, language).
                         if (cacheKey != null) {
                             PrefsMigration.setupPrefsRef.edit().putTimestamp(
                                 buildKey(
@@ -67,15 +56,6 @@
                                     cacheKey,
                                     selectedLanguage()
                                 )
-                            )
-                        }
-
-                        if (useCache  && cacheKey != null) {
-                            val editor = PrefsMigration.setupPrefsRef.edit()
-                            result.saveSuccess(
-                                Gson(),
-                                editor,
-                                buildCacheKey(tag, cacheKey, selectedLanguage())
                             )
                         }
                     }
@@ -91,16 +71,18 @@
                     }
 
                     is Result.Caching -> {
-                        // With a null cache key, a caching result emits nothing, so the scope gets
-                        // no value.
+                        // With a null cache key, or without a stored response that can be read, a
+                        // caching result emits nothing, so the scope gets no value.
                         if (cacheKey != null) {
-                            readCachedResponse(buildCacheKey(tag, cacheKey, selectedLanguage()))
+                            val key = buildCacheKey(viewModel.tag, cacheKey, selectedLanguage())
+                            readCachedResponse(key)
                                 ?.let { scope.emit(ApiDataModel(request, it)) }
                         }
                     }
                 }
 
-        // The request is finished, so its tracked job is cancelled.
+        // The request is finished, so its tracked job is cancelled. A caching result gets here too
+        // when its stored response cannot be read.
         viewModel.jobs[cacheKey]?.cancel()
     }
 
@@ -116,12 +98,16 @@
 
     /**
      * Returns null when the key is absent. Otherwise it parses the stored JSON, using "{}" only if
-     * the stored string is null.
+     * the stored string is null. Text that Gson rejects, and text that it parses to null, count as
+     * no stored response. The stored entry itself is left untouched.
      */
     private fun readCachedResponse(key: String): ESimPayMePincodeResendRsp? {
         val prefs = PrefsMigration.setupPrefsRef
         if (!prefs.contains(key)) return null
-        val parsed: Any? = Gson().fromJson(prefs.getString(key, "{}"), ESimPayMePincodeResendRsp::class.java)
-        return parsed as ESimPayMePincodeResendRsp
+        return try {
+            Gson().fromJson(prefs.getString(key, "{}"), ESimPayMePincodeResendRsp::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 }
